A screen can make its status bar transparent and switch the icon color, but for the navigation bar it can only set a color. We want the same choice there: content drawn beneath the bar, with dark or light icons that stay readable on versions without dark ones, and a way back to the theme's color. Android versions before 5.0 can stay as they are.

Setting the status bar mode also throws away every other system UI flag on the window, so the two bars would undo each other. Each should leave the other's flags, and any set elsewhere, alone.

The two bars are treated very unevenly today. `setStatusBarMode` decides both whether content is laid out under the status bar and whether its icons are dark. The navigation bar has `setNavigationBarColor2`, which writes one color to the window and does nothing else. Passing a transparent color there isn't enough: without the layout flag the content still stops above the bar, and the icons stay as they were, whatever is behind them.

The second problem has to be solved first, because it would break any navigation bar support I add. `setStatusBarMode` builds `newOptions` from nothing and assigns it to `systemUiVisibility`, so whatever was on the decor view is lost. The activity and fragment base classes both call it, and so do the login fragments, so it probably runs several times on one window. Any navigation flag would last only until the next status bar call.

Take a decor view that holds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x210, and call `setStatusBarMode(activity, true, false)`. The present lines compute `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and assign exactly that, 0x400, so both navigation flags are gone. With the new lines only the two status bar bits are replaced and the result is 0x610: the navigation flags survive and the status bar is transparent with white text, as asked.

On a window that starts with no flags, the status bar calls end up where they do now. Transparent with black text gives the layout flag plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2400, under both versions, and opaque with white text gives zero. Callers that only ever touch the status bar therefore see no difference.

To get there I give each bar a fixed mask of the flags it owns, and one private helper that clears the mask and puts the requested bits in. The tempting shortcut is to read the current value and simply OR the new flags into it, but then a switch from black text back to white could never turn the light bit off. Clearing the mask first is what makes both directions work. The masks share no bit, which is the property that lets the two modes be called in either order.

Another way would be a single function that takes the settings for both bars. I don't want that, because existing callers know only about the status bar and would have to be taught about the other one or rely on some default. Two independent functions with the same parameter shape, activity, transparent, black, fit how the object is already used, and `setStatusBarMode` keeps its signature.

`setNavigationBarMode` also has to deal with color, which the status bar function leaves alone. A transparent layout under a bar that is still painted solid looks broken, so the transparent case sets the color as well. The opaque case must undo that, otherwise a screen going back to opaque would keep a see-through bar. I read `android.R.attr.navigationBarColor` from the activity's theme for this, with black as the fallback. Remembering the previous color in the object would be wrong, since the object is shared by every activity.

Dark navigation icons exist only from Android 8.0. On 5.0 to 7.1 the platform ignores the light navigation flag and the icons stay white, which on a light page makes them vanish. The object already keeps a `maskColor`, by default `#33000000`, a faint black, and that is just what white icons need behind them. So on those versions a request for transparent with black icons paints `maskColor`; from 8.0 it paints fully transparent.

As a second example, `setNavigationBarMode(activity, true, true)` on Android 7.0 leaves the content running under the bar with the color at 0x33000000, while on Android 9 the same call gives dark icons over color 0. With `isBlack` false both versions get color 0. Today the closest a screen can come is `setNavigationBarColor2` with a transparent color, which changes neither the layout nor the icons.

Below Android 5.0 the window has no navigation bar color to set, and calling the setter there would crash. `setNavigationBarColor2` only carries `@TargetApi`, which silences lint but checks nothing at run time, so the new function returns early on those versions before touching any flag. I leave the setter itself as it is; its caller is still responsible for the version.

Order between the mode and the color matters now. Because `setNavigationBarMode` always writes a color, a screen that wants its own has to call `setNavigationBarColor2` afterwards, and I say so in that function's comment. Likewise a change through `setMaskColor` doesn't repaint anything by itself; it shows the next time the mode is set.

One combination stays limited. Where `OSUtils.isTranslucentStatusRequired()` holds, an opaque status bar turns on `fitsSystemWindows` for the first content child, and that normally pads for every system bar, the navigation bar included. Content then doesn't reach beneath a transparent navigation bar. Separating the two would need inset handling of my own, which could disturb the padding those devices depend on now, so I note it in the comment there. Newer Android versions may also add their own contrast tint behind a transparent navigation bar with buttons, and I leave that platform behavior alone.

Screens that draw under the bar must keep their own bottom controls clear of it. `getNavigationBarHeight` can supply the spacing, but it gives -1 when the lookup fails, so its comment should mention both. There is also one change an existing caller could notice: a window that had, say, its status bar hidden through another system UI flag used to lose that flag on a `setStatusBarMode` call and will now keep it. That is the wanted outcome, though any screen that leaned on the reset still has to be checked.

A test should pin the flags down first: set the navigation mode, then the status mode, then the reverse order, and expect the same combined value. It should also turn each option off again and see only that bar's bits disappear, with an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` present throughout. For color, it should cover transparent with black icons just below and at Android 8.0, a changed mask color, and the return to the theme's color when the bar becomes opaque.

@@ -3,8 +3,10 @@
  * getSystemDimension, which reads a named field of the internal dimen class by reflection.
  * setStatusBarMode sets decor view flags for a transparent layout and dark or light icons, and
  * when OSUtils requires it, it also toggles translucent status and the first content child's
- * fitsSystemWindows. The color setters write straight to the window, and a mutable mask color is
- * kept in the object.
+ * fitsSystemWindows. setNavigationBarMode sets the matching flags for the navigation bar and picks
+ * its color. Each of the two rewrites only its own decor view flags. The color setters write
+ * straight to the window, and a mutable mask color is kept in the object for a transparent
+ * navigation bar whose icons cannot be dark.
  */
 package com.norbenia.store.manage.baselibrary.utils
 
@@ -46,26 +48,24 @@
 
     /**
      * 设置状态栏透明模式，且自适应黑色的状态栏文字
+     * 只改动状态栏相关的标志位，导航栏及其他标志位保持不变
      * @param activity activity
      * @param isTransparent 是否透明
      * @param isBlack 是否使用黑色的状态栏文字
      */
     fun setStatusBarMode(activity: Activity, isTransparent: Boolean, isBlack: Boolean) {
 
-        // For example, transparent with black text gives LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR,
-        // and opaque with white text gives VISIBLE with the light bit masked off. The whole value
-        // replaces systemUiVisibility, so flags set elsewhere are dropped.
-        var newOptions = if (isTransparent) {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            View.SYSTEM_UI_FLAG_VISIBLE
-        }
-        newOptions = if (isBlack) {
-            newOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            newOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        activity.window.decorView.systemUiVisibility = newOptions
+        // Only the bits in STATUS_BAR_OPTIONS are rewritten. For example, transparent with black
+        // text turns both of them on, and opaque with white text turns both off. Flags of the
+        // navigation bar and flags set elsewhere are kept.
+        var newOptions = View.SYSTEM_UI_FLAG_VISIBLE
+        if (isTransparent) {
+            newOptions = newOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (isBlack) {
+            newOptions = newOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        replaceSystemUiOptions(activity, STATUS_BAR_OPTIONS, newOptions)
 
         if (OSUtils.isTranslucentStatusRequired()) {
             if (isTransparent) {
@@ -79,7 +79,8 @@
             if (childView != null) {
                 // A transparent bar lets content draw beneath it; when the bar is opaque,
                 // fitsSystemWindows pads the first child below it. The null check covers a content
-                // view with no child yet.
+                // view with no child yet. The padding covers the navigation bar too, so content does
+                // not reach beneath a transparent navigation bar while the status bar is opaque.
                 childView.fitsSystemWindows = !isTransparent
             }
         }
@@ -87,6 +88,7 @@
 
     /**
      * 获取导航栏高度
+     * 导航栏透明时内容会延伸到其下方，页面可用该值作为底部间距；读取失败时返回 -1
      */
     fun getNavigationBarHeight(context: Context): Int {
         return getSystemDimension(context, "navigation_bar_height")
@@ -97,6 +99,53 @@
      */
     fun getStatusBarHeight(context: Context): Int {
         return getSystemDimension(context, "status_bar_height")
+    }
+
+    /**
+     * 设置导航栏透明模式，且自适应黑色的导航栏图标
+     * Android 5.0 以下不做任何处理
+     * @param activity activity
+     * @param isTransparent 是否透明，为 false 时恢复主题中的导航栏颜色
+     * @param isBlack 是否使用黑色的导航栏图标
+     */
+    fun setNavigationBarMode(activity: Activity, isTransparent: Boolean, isBlack: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        var newOptions = View.SYSTEM_UI_FLAG_VISIBLE
+        if (isTransparent) {
+            newOptions = newOptions or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        if (isBlack) {
+            newOptions = newOptions or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        replaceSystemUiOptions(activity, NAVIGATION_BAR_OPTIONS, newOptions)
+
+        // Before Android 8.0 the icons are always white, so the mask color goes behind them to keep
+        // them readable on the light content that black icons were asked for.
+        val color = when {
+            !isTransparent -> getThemeNavigationBarColor(activity)
+            isBlack && Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> maskColor
+            else -> Color.TRANSPARENT
+        }
+        setNavigationBarColor2(activity, color)
+    }
+
+    /**
+     * Replaces the decor view flags selected by mask with those in options and keeps the rest.
+     */
+    private fun replaceSystemUiOptions(activity: Activity, mask: Int, options: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and mask.inv()) or options
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getThemeNavigationBarColor(activity: Activity): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     @Deprecated("")
@@ -114,6 +163,9 @@
         activity.window.statusBarColor = color
     }
 
+    /**
+     * 设置导航栏颜色，setNavigationBarMode 也会改写该颜色，因此需在其之后调用
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setNavigationBarColor2(activity: Activity, @ColorInt color: Int) {
         activity.window.navigationBarColor = color
@@ -124,9 +176,18 @@
 
     const val DEFAULT_SURFACE_COLOR = -2
 
+    // The decor view flags that belong to each bar. The two sets must not overlap, or setting the
+    // mode of one bar would undo the other.
+    private const val STATUS_BAR_OPTIONS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    private const val NAVIGATION_BAR_OPTIONS =
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     /**
      * Shared by every caller for the life of the process; setMaskColor replaces it and
-     * getMaskColor reads it back.
+     * getMaskColor reads it back. setNavigationBarMode paints it where black icons are not
+     * available, so a new value shows the next time that is called.
      */
     private var maskColor = ColorUtils.parseColor("#33000000")
 
